Children of a chart drawing connector can only be appended, so they are written in whatever order callers add them, and adding a second style or shape-properties child leaves two. The format expects one of each kind, in a fixed order. Offer a way to place a child in its proper position, replacing any of the same kind and rejecting unsuitable kinds. Plain appending must stay unchanged.

Today addMember does nothing but members.add(member), and the class comment says the children are written in the order they were added. So the order of calls becomes the order of the elements in the document. The chart drawing schema defines a connector as a sequence: the non-visual part, then the shape properties, then the optional style, each at most once. A caller that sets the style early, or wants to swap the shape properties later, has no direct way through addMember to end up with that sequence.

I could sort the children while writing, but that would alter the output for everyone who relies on append order today, and it would still leave duplicates to resolve at a point where nobody can say which one was meant. Making addMember itself reorder or replace has the same compatibility problem, and a parser that probably feeds it wants to keep what it read. A second method beside it, putMember, is the safer choice: callers opt in, and addMember keeps its present behaviour.

The method needs to know where each kind belongs, so a small private helper maps the three kinds to 0, 1 and 2 and everything else to -1. It uses instanceof, so subclasses count as their parent kind. putMember then makes one pass over the list, removing every child of the same kind and remembering the index of the first remaining child that belongs later. The new child goes in there, or at the end if nothing belongs later. Counting only the children that stay keeps that index right even when removals happen in front of it.

Take a connector that receives a CT_ShapeStyle and then a CT_ShapeProperties. With addMember the list is style, properties. With putMember the style is found to belong later, at index 0, so the list becomes properties, style. If a second CT_ShapeProperties follows, addMember gives three children with two of the same kind; putMember removes the old one, inserts the new one at index 0 and leaves two. An argument of any other kind raises IllegalArgumentException before the list is touched, because it has no position to go to; addMember still accepts it.

Mixing the two methods needs some care. Children that were appended out of order are not rearranged among themselves: with style, properties already appended, putting a CT_ConnectorNonVisual gives non-visual, style, properties. Unknown children added earlier stay where they are relative to the others. The class comment has to change too, since insertion order is no longer the only way the list is arranged. A test should pin down all six call orders of the three kinds, replacement including the case of two earlier duplicates, the rejected kind leaving the list intact, and addMember still appending.

@@ -1,8 +1,9 @@
 /*
  * Models a connector in a chart drawing. The optional macro text and the published flag become
  * attributes of its start tag. Its non-visual, shape-property and style children are written
- * between the start and end tags, in the order they were added. Children are appended without
- * validation; isAllowedChild is a separate check that callers can apply.
+ * between the start and end tags, in list order. addMember appends a child without validation;
+ * isAllowedChild is a separate check that callers can apply. putMember instead places a child at
+ * its schema position and replaces any child of the same kind.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -40,6 +41,43 @@
     members.add(member);
   }
 
+  /**
+   * Places a child before the first member that the schema orders after it, or at the end if there
+   * is none. Members of the same kind are removed; all others keep their relative order.
+   *
+   * @throws IllegalArgumentException if a connector has no place for this kind of child
+   */
+  public void putMember(OfficeElement member) {
+    int position = schemaPosition(member);
+    if (position < 0) {
+      throw new IllegalArgumentException("Not a connector child: " + member);
+    }
+    
+    int insertAt = -1;
+    // Counts only the members that stay, so removals do not shift insertAt.
+    int kept = 0;
+    for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();) {
+      int current = schemaPosition(iterator.next());
+      if (current == position) {
+        iterator.remove();
+        continue;
+      }
+      if (insertAt < 0 && current > position) {
+        insertAt = kept;
+      }
+      kept++;
+    }
+    members.add(insertAt < 0 ? kept : insertAt, member);
+  }
+
+  // Position of the child's kind in the schema sequence, or -1 for any other kind.
+  private static int schemaPosition(OfficeElement member) {
+    if (member instanceof CT_ConnectorNonVisual) return 0;
+    if (member instanceof CT_ShapeProperties) return 1;
+    if (member instanceof CT_ShapeStyle) return 2;
+    return -1;
+  }
+
   public boolean isAllowedChild(OfficeElement member) {
     Class<? extends OfficeElement> memberClass = member.getClass();
 
